The splash screen moves on whether or not anyone is looking at it. If the user switches away during startup, the next screen is still launched when the delay ends or the cloud family check finishes. That either pulls the app over whatever they are doing or loses the launch entirely. A cloud check that outlives the destroyed splash also still tries to navigate.

The splash should move on only while it is showing. If startup becomes ready while it is hidden, it should continue as soon as the user returns. Destroying it should abandon a running check and close its progress dialog. Destinations and the forwarded notification URL stay the same.

The splash has two moments at which it leaves for another screen. The first is the timer task, which posts to the UI thread and calls `toActivity`. The second is `onPostExecute` of `CheckCloudDataTask`, which dismisses its dialog, builds an intent, starts the next activity and finishes. Neither one asks whether the splash is still in front of the user; both act the moment their background work is done.

That is harmless when the user sits and waits, but a splash is exactly where people wander off. Someone opens the app, remembers a message and presses Home. The timer keeps counting and `toActivity` runs anyway. On older Android versions `startActivity` from a hidden activity brings the app back over whatever they switched to. Newer versions restrict background starts, so there the start may be dropped while `finish` still closes the splash, and the launch is simply lost.

The cloud check widens the window. The timer delay is 1500 ms, but the check depends on the network and can take much longer, so it is the likelier moment for the user to be elsewhere. It also has a lifetime problem. It is created with `new CheckCloudDataTask().execute()` and nobody keeps a reference, so nothing can stop it when the activity is destroyed. Its `onPostExecute` then dismisses a dialog whose window has gone with the activity, which the platform can answer with an exception, and after that it starts a screen from a dead activity.

So the rule I want is a single one: a startup step that leads away from the splash runs only while the splash is on screen, and otherwise waits for it to come back. Both moments should obey the same rule through the same code, because two separate visibility checks would soon drift apart. I put that into `runWhenOnScreen`, which takes a `Runnable` and either runs it at once or keeps it in `mHeldStep`.

For "on screen" I use the span between `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be perfectly visible, for instance in split screen or under a system dialog, and there is no reason to stall startup there. What matters is that the user can see the splash, and start and stop describe that. `mOnScreen` is set in `onStart` and cleared in `onStop`, and all of this happens on the main thread, so the flag needs no synchronisation.

One slot for the held step is enough. The cloud check is started from inside `toActivity`, so its result can only arrive after the first step has run, and the other branches of `toActivity` finish the activity. The two steps therefore never wait at the same time. `onStart` takes the step out of the field before running it, so a later stop and start cannot run it again.

I considered pausing the timer in `onStop` and rescheduling it in `onStart`. That would make a returning user sit through the delay again, and it does nothing for the cloud check. Holding the result instead of the work is better: the timer runs out and the script copy completes while the user is away, and only the navigation waits. The same goes for a check already in flight, which carries on in the background and has its answer ready.

I hold the whole of `toActivity` rather than just its final `startActivity`. That means a cloud check that has not yet begun starts only when the user returns, which costs a little waiting. In exchange the choice of destination is made from the state at that moment, and the progress dialog is never opened by a hidden or destroyed splash. The second point matters because the timer task may already be past cancellation when the activity dies, with its post to the UI thread still to come. By then `onStop` has cleared the flag, so the late step is merely stored on a dead instance and never runs.

Take a user with no local family data who presses Home 800 ms after launch and returns ten seconds later. Under the present lines `toActivity` runs at about 1500 ms, opens a progress dialog on a hidden activity and begins the check; if that yields `true` after two more seconds, the home page is started while the user is in another app. Under the new lines the step is stored at about 1500 ms, `onStart` runs it at ten seconds, and the check and its dialog begin in front of the user.

Now suppose the user leaves while the check is already running and it returns `null`. At present the dialog closes and `WelcomeHomePageActivity` starts straight away. With the change the dialog still closes straight away, `hasFamilyData` becomes `false`, and the move to `WelcomeHomePageActivity` waits for the user. The mapping does not shift: only `true` leads to `HomePageActivity`, while `null` and `false` both lead to the welcome page. I am not trying to tell a failed check from an empty account here; that is a separate question.

Choosing between those two pages moves out of the task into `toFamilyActivity`, since it is now a step that may run long after `onPostExecute` has returned. It keeps the same condition for passing the notification URL, namely that `mNotifyUrl` is not null, under the same `INTENT_URL` extra. I leave the slightly different test in `toActivity` alone, because aligning the two would change what some receivers are given for no benefit to this work.

Destruction needs its own handling. The activity keeps the running task in `mCheckCloudDataTask`, and `onDestroy` cancels it and dismisses its dialog while the window still exists. I pass `false` to `cancel` because the worker stores family data in the local database, and interrupting a write halfway is a poor trade for a slightly earlier exit. A cancelled `AsyncTask` does not reach `onPostExecute`, so no navigation follows. `dismissProgress` clears its field, which makes it safe to call whether or not the check had already completed. The worker itself may run on to its end after that, as it can today.

If rotation recreates the splash, the old instance loses its held step and its check, and the new instance goes through startup by itself. That is preferable to today, when the old task could open a second copy of the next screen. The existing tests build this activity through Robolectric's `setup()`, which takes it through start and resume, so the flag is already set for them and an expired timer leads to `toActivity` just as it does now.

A test should pin down four things. With the activity started, an expired timer navigates as before. With it stopped first, no activity is started until `start()` is called again, and then exactly one is. A check result that arrives while stopped is held in the same way and still picks the page that matches its value. Finally, destroying the activity during a check leaves no dialog showing and starts nothing, even when the worker returns afterwards.

@@ -4,8 +4,10 @@
  * and restores a stored login session. init then schedules a Timer task 1500 ms later, which
  * copies the bundled Cordova scripts on the timer's thread and calls toActivity on the UI thread.
  * toActivity picks gesture unlock, the home page, the account screen, or a background cloud check
- * through CheckCloudDataTask, forwarding any notification URL. onDestroy cancels the timer so a
- * pending startup task is dropped if the screen goes away first.
+ * through CheckCloudDataTask, forwarding any notification URL. Both toActivity and the move that
+ * follows the cloud check run only while this screen is showing; if it is hidden they are held and
+ * run on the next onStart. onDestroy cancels the timer and the cloud check, so pending startup
+ * work is dropped if the screen goes away first.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -61,6 +63,19 @@
     private Timer     mTimer       = new Timer();
     private String    mNotifyUrl;
     /**
+     * True between onStart and onStop, the only time this screen may move on to another one.
+     */
+    private boolean   mOnScreen    = false;
+    /**
+     * Startup step that became due while the screen was hidden. onStart runs it once. One slot is
+     * enough because the cloud check only begins after the timer's step has run.
+     */
+    private Runnable  mHeldStep;
+    /**
+     * The cloud check started by toActivity, kept so that onDestroy can cancel it.
+     */
+    private CheckCloudDataTask mCheckCloudDataTask;
+    /**
      * Request code used when asking for PERMISSIONS; onRequestPermissionsResult ignores results
      * carrying any other code.
      */
@@ -214,7 +229,12 @@
                 LoadingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toActivity();
+                        runWhenOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                toActivity();
+                            }
+                        });
                     }
                 });
 
@@ -362,9 +382,10 @@
                     mIntent.putExtra("INTENT_ACTION", true);
                     mIntent.setClass(LoadingActivity.this, HomePageActivity.class);
                 } else {//如果本地家没有数据请求云端家数据
-                    // Returns without finishing. CheckCloudDataTask starts the next screen and
-                    // finishes this activity when it completes.
-                    new CheckCloudDataTask().execute();
+                    // Returns without finishing. Once the check is done, toFamilyActivity starts
+                    // the next screen and finishes this activity.
+                    mCheckCloudDataTask = new CheckCloudDataTask();
+                    mCheckCloudDataTask.execute();
                     return;
                 }
             }
@@ -377,8 +398,28 @@
     }
 
     /**
+     * Leaves the splash after the cloud check, for the home page when the user has family data and
+     * for the welcome page otherwise.
+     */
+    private void toFamilyActivity(boolean hasFamilyData) {
+        Intent intent = new Intent();
+        if (mNotifyUrl != null) {
+            intent.putExtra("INTENT_URL", mNotifyUrl);
+        }
+
+        if (hasFamilyData) {//本地家有数据
+            intent.setClass(LoadingActivity.this, HomePageActivity.class);
+        } else {//本地家没有数据
+            intent.setClass(LoadingActivity.this, WelcomeHomePageActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Fetches the user's cloud family data into the local database off the UI thread. A progress
-     * dialog stays visible from onPreExecute until onPostExecute.
+     * dialog stays visible from onPreExecute until onPostExecute, or until onDestroy cancels the
+     * task.
      */
     class CheckCloudDataTask extends AsyncTask<Void, Void, Boolean> {
         BLProgressDialog blProgressDialog;
@@ -398,29 +439,68 @@
         @Override
         protected void onPostExecute(Boolean versionData) {
             super.onPostExecute(versionData);
-            blProgressDialog.dismiss();
-            Intent intent = new Intent();
-            if (mNotifyUrl != null) {
-                intent.putExtra("INTENT_URL", mNotifyUrl);
-            }
-
+            dismissProgress();
             // A null or false result from the cloud check leads to WelcomeHomePageActivity, and
             // only true leads to HomePageActivity.
-            if (versionData != null && versionData) {//本地家有数据
-                intent.setClass(LoadingActivity.this, HomePageActivity.class);
-            } else {//本地家没有数据
-                intent.setClass(LoadingActivity.this, WelcomeHomePageActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            final boolean hasFamilyData = versionData != null && versionData;
+            runWhenOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    toFamilyActivity(hasFamilyData);
+                }
+            });
+        }
+
+        private void dismissProgress() {
+            if (blProgressDialog != null) {
+                blProgressDialog.dismiss();
+                blProgressDialog = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mHeldStep != null) {
+            Runnable step = mHeldStep;
+            mHeldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
+    }
+
+    /**
+     * Runs a step that leads away from the splash at once when the screen is showing, and holds it
+     * for the next onStart otherwise. Must be called on the UI thread.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        if (mOnScreen) {
+            step.run();
+        } else {
+            mHeldStep = step;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel drops the scheduled task when it has not run yet, so no file copy or
-        // navigation happens after the activity is destroyed.
+        mHeldStep = null;
+        // The worker is not interrupted, as it may be writing to the database, but a cancelled
+        // task never reaches onPostExecute, so its dialog is closed here.
+        if (mCheckCloudDataTask != null) {
+            mCheckCloudDataTask.cancel(false);
+            mCheckCloudDataTask.dismissProgress();
+            mCheckCloudDataTask = null;
+        }
+        // Timer.cancel drops the scheduled task when it has not run yet. If it is already running,
+        // its step is held by runWhenOnScreen and never run, as onStart does not come again.
         if (mTimer != null) {
             mTimer.cancel();
         }
